The 2FA code step does not follow a verification attempt from submit to result. While a code is being checked, the code field and submit button keep accepting input, so a second request can be sent. After a failure the user gets an alert but no way straight back to typing. The keyboard is also toggled rather than shown, so it can close if it is already open, and because it is forced it can outlast the screen. Lock the form while a code is checked, return the user to the field after a failure, and show the keyboard only while this screen is in front.

The screen currently has two independent inputs that affect the form, and only one of them touches it. `updateSubmitButton` copies the reported code validity straight into `verifyButton.isEnabled`, and `handleVerificationStatus` goes directly into its `when` without changing the button or the field. When the status becomes `IN_PROGRESS`, the code is normally still valid, so the button stays enabled. A second tap can probably start another request and would count another "Submit Code" event. A loading indicator exists, but whether it blocks touches is decided elsewhere, and the form should not depend on that.

The keyboard has a related problem. `onAfterViews` calls `toggleSoftInput` with `SHOW_FORCED`. Toggling hides the keyboard if it is already up, which is plausible when the user arrives from a step with its own text input. A forced keyboard also stays until something closes it explicitly, and the only place here that does so is `updateSubmitButton`, when the code is valid. Someone who leaves with a half-typed code can therefore take the keyboard along to the next screen.

A failure exposes both gaps together. The keyboard was dismissed when the code became valid, the request fails, and the `FAILED` branch shows an alert and does nothing more. The user closes the alert, taps the field again and only then can correct the code. On a step whose whole purpose is typing one short code, the screen should make that retry immediate.

I want the form state derived from two facts: whether the code is valid, and whether an attempt is running. `isCodeValid` and `isVerifying` hold them, and `updateForm` is the only place that writes the enabled flags. The obvious smaller fix is to disable the button in the `IN_PROGRESS` branch and enable it again in the others. That would let a validity update arriving during a request enable the button again, and it would enable the button after a failure without asking whether the code is valid.

Take a valid code that is submitted and then rejected. Today `updateSubmitButton(true)` enables the button, `IN_PROGRESS` leaves it enabled, and `FAILED` leaves it enabled as well. With the derived state, `IN_PROGRESS` sets `isVerifying` to true, so the button and the field are both disabled. If `updateSubmitButton(true)` arrives again at that point, the button is still disabled, because the result is `true && !true`. On `FAILED`, `isVerifying` becomes false and both are enabled again. If validity has meanwhile become false, the field opens and the button stays disabled.

I compute `isVerifying` from the status before the `when`, so every status other than `IN_PROGRESS` unlocks the form, including any that reach the `else` branch. Unlocking on success is deliberate: if moving on were ever to fail, a form locked for good would be worse than a brief moment in which it accepts input. One consequence is that a status arriving before any validity report now sets the button to disabled. That is the right state for a code nobody has judged valid yet.

For the keyboard, `showSoftInput` with `SHOW_IMPLICIT` states the intent directly and cannot close a keyboard that is already open. Its weakness is that the system ignores it when the window lacks focus or the target is not yet the active input view. That rules out calling it directly in `onAfterViews`. Instead I keep a pending flag and try whenever the screen resumes or its window gains focus. The attempt is posted in both cases, so the platform can finish handling the focus change first. The target is the focused view inside `codeField`, falling back to `codeField` itself, because the field might be a container around the real input.

Waiting for window focus also suits the failure path. The alert probably opens in its own window, so showing the keyboard right away would compete with it. The `FAILED` branch only requests focus and marks the keyboard as pending, and it appears when the alert closes and the fragment's window regains focus. The focus request has to come after the field is enabled, since a disabled view refuses focus, and setting the form state before the `when` guarantees that order.

`onPause` now dismisses the keyboard, which needs a counterpart. People often switch to another app to read the code, and returning to a closed keyboard would be a step back from today. So `onResume` asks for the keyboard again as long as the code is not valid. With three digits typed, assuming the code needs more, leaving closes the keyboard and coming back opens it. With a complete code it stays closed and the button is ready. A user who closed the keyboard by hand will see it again on return, which I accept.

The window focus listener is added in `onResume` and removed in `onPause`, while the root should still be attached. Leaving removal to `onDestroyView` is riskier, because the view may already be detached by then and the listener would stay on the activity's window. A posted attempt can still run after the fragment has left the foreground, so `showPendingKeyboard` checks `isResumed` before it touches the activity. It also holds back while `isVerifying` is true.

`OptOut2FAFragmentObserver` calls `updateSubmitButton` and `handleVerificationStatus` from Java, so both stay public with the same signatures. Tests should pin down the button for all four combinations of validity and running attempt, and a validity update arriving during `IN_PROGRESS`. They should also check that `FAILED` enables and focuses the field. On a device I would check that the keyboard returns after the alert closes, disappears on leaving, and stays open when it was already up on arrival. It also needs checking that disabling `codeField` really blocks typing if it turns out to be a container.

@@ -2,9 +2,10 @@
  * Drives the code-verification step of the opt-out flow. onCreateView binds the layout to a
  * fragment-scoped OptOut2FAViewModel and fetches the activity-scoped CCPAOptOutViewModel.
  * onAfterViews then copies email and requestId from the activity model into the fragment model,
- * focuses the code field with the keyboard forced open, and starts observing. The code-validity
- * stream toggles the submit button, and each verification status drives the loading indicator,
- * shows an alert on failure, or hands off to the activity model on success.
+ * focuses the code field, and starts observing. The code-validity stream and the verification
+ * status together decide whether the form accepts input. Each verification status also drives the
+ * loading indicator, shows an alert and returns to the code field on failure, or hands off to the
+ * activity model on success. The keyboard is shown only while this fragment is in front.
  */
 package com.bralenor.ccpa.view.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,19 @@
     private lateinit var viewModel: OptOut2FAViewModel
     private lateinit var activityViewModel: CCPAOptOutViewModel
     private lateinit var binding: FragmentOptOut2faBinding
+
+    // The enabled state of the form is derived from these two, see updateForm.
+    private var isCodeValid = false
+    private var isVerifying = false
+
+    // Set when the keyboard is wanted but may have to wait until the window has focus.
+    private var isKeyboardPending = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted so that the platform finishes handling the focus change first.
+            binding.codeField.post { showPendingKeyboard() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +71,35 @@
             "${binding.titleView.text};${viewModel.email};${binding.instructionsView.text}"
         )
         binding.codeField.requestFocus()
+        setObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Also covers coming back from another app, where the user may have looked up the code.
+        if (!isCodeValid) {
+            isKeyboardPending = true
+        }
+        binding.codeField.post { showPendingKeyboard() }
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        activity!!.dismissSoftKeyBordIfAny()
+        super.onPause()
+    }
+
+    private fun showPendingKeyboard() {
+        val canShow = isResumed && !isVerifying && binding.codeField.hasWindowFocus()
+        if (!isKeyboardPending || !canShow) {
+            return
+        }
+        isKeyboardPending = false
         val inputMethodManager =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        setObservers()
-
+        val target = binding.codeField.findFocus() ?: binding.codeField
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setObservers() {
@@ -71,19 +110,26 @@
     }
 
     /**
-     * Enabling the button also dismisses any soft keyboard; disabling leaves the keyboard as it
-     * is.
+     * Records whether the entered code is valid. A valid code also dismisses any soft keyboard; an
+     * invalid one leaves the keyboard as it is. While a code is being verified the button stays
+     * disabled either way.
      */
     fun updateSubmitButton(isEnabled: Boolean) {
-        binding.verifyButton.apply {
-            this.isEnabled = isEnabled
-            if (isEnabled) {
-                activity!!.dismissSoftKeyBordIfAny()
-            }
+        isCodeValid = isEnabled
+        updateForm()
+        if (isEnabled) {
+            activity!!.dismissSoftKeyBordIfAny()
         }
     }
 
+    private fun updateForm() {
+        binding.codeField.isEnabled = !isVerifying
+        binding.verifyButton.isEnabled = isCodeValid && !isVerifying
+    }
+
     fun handleVerificationStatus(statusPair: Pair<LoadingDataStatus, Any?>) {
+        isVerifying = statusPair.first == LoadingDataStatus.IN_PROGRESS
+        updateForm()
         when (statusPair.first) {
             LoadingDataStatus.IN_PROGRESS -> {
                 // Tracked when the request enters IN_PROGRESS, so each submit attempt counts once.
@@ -94,6 +140,9 @@
                 hideLoading()
                 // A FAILED status must carry an AlertType in second, otherwise this cast throws.
                 generateSimpleAlertDialog(statusPair.second as AlertType).show(parentFragmentManager)
+                // The keyboard follows once the alert is closed and the window has focus again.
+                binding.codeField.requestFocus()
+                isKeyboardPending = true
             }
             LoadingDataStatus.SUCCESS -> {
                 hideLoading()
